Recording has no enforced length. The popup counts seconds, and the reported length is capped at 60, but nothing tells the caller when that point arrives. A take can run on while the popup keeps counting and the reported length stays stuck at 60. The caller should be able to register for a notice, delivered on the UI thread, when a take reaches the 60-second limit, so it can stop recording there.

Today `startRecord` schedules a `CountTimerTask` on the shared `Timer`. It first fires after 100 ms and then every `PERIOD` (1000 ms). Each tick calls `updateTime`, which only increments `time`. The only place the 60-second ceiling exists is `getRecordTime`, which clamps `time` to 60 when it is read. The popup therefore knows when a take passes a minute but keeps that to itself. The press-to-record button owns the recorder and only learns the length after the fact, when it calls `getRecordTime` while posting the message. A 75-second take keeps recording for 75 seconds and is then reported as 60, so the file and the reported length disagree.

The natural hook is the counter itself. I will name the ceiling once as `MAX_RECORD_TIME`, so the clamp in `getRecordTime` and the new check share one value. I will also add a small listener interface with a setter. In `updateTime`, when `time` becomes exactly `MAX_RECORD_TIME` and a listener is set, the popup notifies it. I considered stopping the take inside the popup, for example by calling `stopRecord`. That only cancels the counter and the animation. The actual recorder lives in the caller, so the caller has to decide what to do, and a callback is the honest boundary.

Threading matters here. `updateTime` runs on the `Timer` thread, while any listener will almost certainly touch views and the recorder. I therefore post the call through `root.post`. `root` is the final view the popup is anchored to, and posting through it puts the callback on the UI thread. I copy the listener into a local before posting, so a later `setOnRecordLimitListener(null)` cannot cause a null dereference inside the runnable. The field is marked volatile because the UI thread writes it and the timer thread reads it. With no listener set, nothing changes for existing callers: the clamp still returns 60 and the counter behaves as before.

On edge cases, the equality test fires once per take, because `reset` sets `time` back to 0. Pausing with `showPopView(false)` and resuming without `reset` carries `time` forward. Resuming at 40 still fires at 60, but resuming after the count has already passed 60 does not fire again. That matches the one-limit-per-take intent. A test should drive `updateTime` sixty times and check that the listener runs exactly once and only on the sixtieth call. It should also check that `getRecordTime` still returns 60 when the count is 75.

For an example, take a recording started at t=0. Under the present lines, the sixtieth tick lands at about 59.1 s and only sets `time` to 60. Recording continues, and at 75 s `getRecordTime` returns 60. With the new lines, the same tick also posts `onRecordLimitReached` to the UI thread. A listener that ends the take makes the file about 59–60 s long, so it matches the reported 60. A 10-second take never reaches the check, so it reports 10 and no callback happens.

@@ -30,6 +30,21 @@
      * Tick interval in milliseconds for the counter task, so time counts whole seconds.
      */
     private static int PERIOD = 1000;
+
+    /**
+     * Longest take in seconds; getRecordTime never reports more, and the limit listener is told
+     * once when the count reaches it.
+     */
+    private static final int MAX_RECORD_TIME = 60;
+
+    /**
+     * Told on the UI thread when a take reaches MAX_RECORD_TIME, so the caller can stop recording.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached();
+    }
+
+    private volatile OnRecordLimitListener limitListener;
 
     private View contentView;
     private View recordPart;
@@ -101,6 +116,16 @@
 
     private void updateTime() {
         time++;
+        final OnRecordLimitListener listener = limitListener;
+        if (time == MAX_RECORD_TIME && listener != null) {
+            // Runs on the timer thread, so hand the notice to the UI thread through the root view.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordLimitReached();
+                }
+            });
+        }
     }
 
     class CountTimerTask extends TimerTask {
@@ -114,11 +139,15 @@
         return contentView;
     }
 
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public int getRecordTime() {
         // Caps the stored count itself, so after a 75-second take this returns 60 and time stays
         // 60 until reset.
-        if (time > 60) {
-            time = 60;
+        if (time > MAX_RECORD_TIME) {
+            time = MAX_RECORD_TIME;
         }
         return time;
     }
